The pull-to-refresh spinner disappears the moment the refresh listener returns, even if the work it started is still running. Layouts should be able to bind a `refreshing` attribute that decides how long the spinner stays. Layouts that bind only `refresh` and `listener` must behave as they do today.

The refresh listener calls function() and, on the next line, sets isRefreshing to false. That is right only when function() does all its work before returning. If it merely starts something asynchronous, such as a page reload, which is probably the usual case here, the spinner goes away while the content is still on its way. Nothing in the layout can prevent this: even if a layout set the spinner state itself, the listener would reset it on every pull.

The spinner's end has to come from whoever knows that the work is done, so I want the state to be bindable. I considered dropping the reset from the existing adapter, but the main screen's generated binding already calls swipeRefresh with the layout, a flag and a listener, and its spinner would then never stop. A fixed delay before the reset would only guess at the load time. A separate adapter for the three attributes together leaves the present one untouched, and data binding selects it only when a layout supplies all three.

Take a pull whose listener starts a two-second load. With refresh and listener alone, isRefreshing is false as soon as function() returns, and that remains so. With refreshing bound as well, the gesture shows the spinner, the listener only calls function(), and the spinner stays until the binding delivers false after the load. A bound true also shows the spinner without any gesture, even when refresh is false, because that flag only controls isEnabled.

The cost is a contract: the bound state has to be delivered as false when the work ends, on failure too, or the spinner keeps turning. A rebind that still carries false during the work hides it early, so the state should turn true when the work starts. I state the first part in a comment beside the adapter. Tests should pin that the two-attribute form still clears isRefreshing after the listener, and that the new form leaves it alone until false is bound.

@@ -3,6 +3,8 @@
  * reads the SPLASH_PATH preference. When that is empty it shows the bundled drawable and hands
  * imageUrl to ImageDownloadUtil; otherwise it loads the stored path with Glide. The web view
  * adapter copies the UUID and TOKEN preferences into cookies for the url before loading it.
+ * Pull-to-refresh hides its spinner as soon as the listener returns, unless the layout also binds
+ * refreshing, which then decides when the spinner shows.
  */
 package com.symerix.bobaebanjum.adapter
 
@@ -99,4 +101,21 @@
         }
     }
 
+    // For listeners that only start the work. The spinner shown by the gesture stays until
+    // refreshing is bound as false, so the bound state must be set to false on failure as well.
+    @BindingAdapter("refresh","refreshing","listener")
+    @JvmStatic
+    fun swipeRefreshWithState(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        isRefresh : Boolean,
+        isRefreshing : Boolean,
+        function: () -> Unit
+    ){
+        swipeRefreshLayout.isEnabled = isRefresh
+        swipeRefreshLayout.setOnRefreshListener {
+            function()
+        }
+        swipeRefreshLayout.isRefreshing = isRefreshing
+    }
+
 }
